The tracking overlay does not stay where the user puts it. Hiding it always sends the label to the left edge 160dp down, and expanding it always returns it to the top, whatever was dragged before. The hidden label only moves vertically, so it keeps covering the left edge. Drags also have no limit, so after an overshoot the next drag starts from an off-screen position.

Each state should come back where it was last dragged, the hidden label should move in both directions, and dragging should stop at the screen edges. Each show still starts from today's default places.

The overlay has two states, and the selected flag of hidelTv tells them apart. When that label is tapped, the click listener rewrites params for the new state. The collapsed branch sets params.y to ScreenUtil.dip2px(160f), and the expanded branch sets it to ScreenUtil.dip2px(0f). Neither branch looks at where the window was, so every toggle throws away the position that the user chose by dragging.

That matters because this overlay sits on top of the app that is being checked. A tester drags it away from the control they want to press, collapses it to see more of the page, and then finds the label back at its fixed place. If that place covers something useful, the label has to be dragged away again after every toggle.

The collapsed label has a second limitation. Its gravity is Gravity.LEFT or Gravity.TOP with a wrap-content width, so it is a small window at the left edge, but the touch listeners only read event.rawY and only write params.y. A button at the left edge can be uncovered only by moving the label up or down. The expanded state uses MATCH_PARENT, so horizontal movement makes no sense there and should stay impossible.

The third problem is in the drag arithmetic. Both listeners compute params.y as viewY plus the pointer's travel and store the result without any bound. The window manager probably keeps the visible window inside the display anyway, but params.y still holds the overshoot. The next ACTION_DOWN copies that value into viewY, so the following drag starts from a position that the window does not visibly have.

Take a screen 2000 pixels high and an expanded overlay 600 pixels high at y 0. A press at rawY 500 followed by a move to rawY 200 gives params.y = -300 today. If the user then presses again and moves down by 100 pixels, viewY is -300 and params.y becomes -200, so the overlay probably does not appear to move at all. With a lower bound of 0, the first drag ends at 0 and the second one ends at 100, which matches the finger.

The second example is the toggle. Assume that dip2px(160f) is 480 on the device, and that the collapsed label is 240 pixels wide and 90 pixels high on a screen 1080 pixels wide. Dragging the label down by 400 pixels puts it at y 880. Today, expanding sets y to 0 and collapsing again sets it to 480. With the position remembered, the label comes back at 880. If the same drag also goes 900 pixels to the right, x is limited to 1080 minus 240, which is 840, and the label returns there as well.

I keep one remembered position per state rather than a single shared one. The two windows have very different sizes, and a good place for the small label is rarely a good place for the full-width list. A label parked near the bottom would otherwise push the expanded list down there too. So collapsedX and collapsedY belong to the label, and expandedY belongs to the list. The list needs no x, because the expand branch sets params.x back to 0.

The two touch listeners have identical bodies apart from the value they return. Adding the horizontal travel, the limits and the remembering to both copies would double the code that can drift apart, so I move the shared part into a private dragWindow function. The return values stay in the listeners, because they differ for a reason: moveTv consumes every touch, while hidelTv returns false so that its click listener still receives the tap.

The limit itself is a small function that takes a position, the window's size on that axis and the screen's size. The highest allowed position is the screen size minus the window size, and I raise that to 0 when the window is larger than the screen. Without that step, coerceIn would get a maximum below its minimum and throw an exception. I use the view's own width and height, which during a drag are already those of the current state.

For that same reason I do not apply the limit inside the click listener. At that moment the view has not been laid out for its new state, so its height would still be that of the old one, and the label could be limited as if it were as tall as the list. The remembered values have already been limited with the right size during the drag. If the expanded window grows later or the screen rotates, a remembered value may be too large, but the first move of the next drag brings it back into range.

The isMove threshold needs some care. Today a tap that wobbles by fewer than 10 pixels shifts the window slightly, and the toggle then resets it. If I remembered every move, repeated taps on hidelTv would let the position creep. I therefore store a position only once isMove is true, so only a real drag counts. The window still follows the finger from the first pixel, as it does now.

For the collapsed label, the threshold has to look at horizontal travel too. A purely sideways drag of 200 pixels would otherwise leave isMove false, and the click at the end of the gesture would expand the overlay. In the expanded state the horizontal travel is taken as 0, so a sideways wobble on hidelTv is still treated as a tap there, exactly as today.

The positions should not outlive one showing of the overlay. I reset them in show, to 0 for the list and to the left edge at dip2px(160f) for the label, so the first collapse after each show lands where it lands now. The handlers already depend on show having run, because they dereference params with !!, so setting the defaults there adds no new ordering rule. The comments that promise vertical dragging and fixed places have to change as well.

A test should pin down four things: an upward overshoot leaves params.y at 0, a dragged label returns to the same x and y after expanding and collapsing, a sideways drag of the label does not toggle it, and expanding always gives x 0. On a device I would also check the bottom edge. The height from displayMetrics may include the status bar while window positions start below it, so the lower limit may be slightly generous there. That is still far better than having no limit at all.

@@ -2,8 +2,9 @@
  * A floating overlay added to the activity's WindowManager that lists tracking events as they
  * arrive over EventBus. show() has to run before any interaction, because it creates the adapter,
  * the window reference and the layout params that the handlers dereference with !!. The move
- * handle and the hide label both drag the overlay vertically by rewriting params.y. The hide label
- * also collapses the overlay to a small transparent label at the left and expands it again. The
+ * handle and the hide label both drag the overlay by rewriting params, within the screen. The hide
+ * label also collapses the overlay to a small transparent label, which can be dragged in both
+ * directions, and expands it again. Each state returns to where it was last dragged. The
  * close icon removes the view from the window and marks SensorState.isShowing false, while
  * onDestroy undoes the EventBus registration made in init.
  */
@@ -45,9 +46,23 @@
     var lastY = 0f
     /**
      * Window y captured on ACTION_DOWN. Example: a press at rawY 500 with y 100, then a move to
-     * rawY 560, sets params.y to 160.
+     * rawY 560, sets params.y to 160 if the screen has room for it.
      */
     var viewY = 0
+    /**
+     * Pointer rawX and window x captured on ACTION_DOWN. Only the collapsed label moves sideways.
+     */
+    private var lastX = 0f
+    private var viewX = 0
+    /**
+     * Where the collapsed label was last dragged; show sets the default.
+     */
+    private var collapsedX = 0
+    private var collapsedY = 0
+    /**
+     * Where the expanded overlay was last dragged; it has no x because it fills the width.
+     */
+    private var expandedY = 0
     /**
      * Set once a drag passes 10 pixels, so that the click ending a drag on hidelTv does not also
      * toggle the collapse.
@@ -92,12 +107,13 @@
                 findViewById<ListView>(R.id.listView).setVisibility(GONE)
                 findViewById<TextView>(R.id.moveTv).setVisibility(GONE)
                 findViewById<TextView>(R.id.hidelTv).text = "显示埋点"
-                // The collapsed state has a transparent background and wrap width, pinned to the
-                // top-left 160dp down.
+                // The collapsed state has a transparent background and wrap width, and returns to
+                // the label's last position.
                 rootView.setBackgroundColor(Color.parseColor("#00000000"))
                 params!!.width = WindowManager.LayoutParams.WRAP_CONTENT
                 params!!.gravity = Gravity.LEFT or Gravity.TOP
-                params!!.y = ScreenUtil.dip2px(160f)
+                params!!.x = collapsedX
+                params!!.y = collapsedY
                 window?.updateViewLayout(this@SensorEventView, params)
             } else {
                 findViewById<ImageView>(R.id.closeIv).setVisibility(VISIBLE)
@@ -106,11 +122,12 @@
                 findViewById<ListView>(R.id.listView).setVisibility(VISIBLE)
                 findViewById<TextView>(R.id.moveTv).setVisibility(VISIBLE)
                 findViewById<TextView>(R.id.hidelTv).text = "隐藏埋点"
-                // The expanded state restores the translucent background and full width at the top
-                // of the screen.
+                // The expanded state restores the translucent background and full width at its own
+                // last position.
                 rootView.setBackgroundColor(Color.parseColor("#aa000000"))
                 params!!.gravity = Gravity.TOP
-                params!!.y = ScreenUtil.dip2px(0f)
+                params!!.x = 0
+                params!!.y = expandedY
                 params!!.width = WindowManager.LayoutParams.MATCH_PARENT
                 window?.updateViewLayout(this@SensorEventView, params)
             }
@@ -137,40 +154,12 @@
             adapter?.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.moveTv).setOnTouchListener(View.OnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastY = event.rawY
-                    viewY = params!!.y
-                    isMove = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val y = event.rawY - lastY
-                    params!!.y = (viewY + y).toInt()
-                    window?.updateViewLayout(this, params)
-                    if (Math.abs(y) > 10) {
-                        isMove = true
-                    }
-                }
-            }
+            dragWindow(event)
             // Returning true consumes every touch, so moveTv works only as a drag handle.
             true
         })
         findViewById<TextView>(R.id.hidelTv).setOnTouchListener(View.OnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastY = event.rawY
-                    viewY = params!!.y
-                    isMove = false
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val y = event.rawY - lastY
-                    params!!.y = (viewY + y).toInt()
-                    window?.updateViewLayout(this, params)
-                    if (Math.abs(y) > 10) {
-                        isMove = true
-                    }
-                }
-            }
+            dragWindow(event)
             // Returning false lets the click listener still receive the tap, and isMove then
             // suppresses it after a drag.
             return@OnTouchListener false
@@ -193,7 +182,53 @@
         }
     }
 
+    /**
+     * Moves the window with the pointer, within the screen, and remembers the position of the
+     * current state once the gesture counts as a drag.
+     */
+    private fun dragWindow(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                lastX = event.rawX
+                lastY = event.rawY
+                viewX = params!!.x
+                viewY = params!!.y
+                isMove = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isCollapsed = findViewById<TextView>(R.id.hidelTv).isSelected()
+                val x = if (isCollapsed) event.rawX - lastX else 0f
+                val y = event.rawY - lastY
+                val metrics = resources.displayMetrics
+                params!!.x = limitToScreen(viewX + x, width, metrics.widthPixels)
+                params!!.y = limitToScreen(viewY + y, height, metrics.heightPixels)
+                window?.updateViewLayout(this, params)
+                if (Math.abs(x) > 10 || Math.abs(y) > 10) {
+                    isMove = true
+                }
+                // A tap that wobbles a little must not shift the remembered position.
+                if (isMove && isCollapsed) {
+                    collapsedX = params!!.x
+                    collapsedY = params!!.y
+                } else if (isMove) {
+                    expandedY = params!!.y
+                }
+            }
+        }
+    }
+
+    private fun limitToScreen(position: Float, viewSize: Int, screenSize: Int): Int {
+        // A view larger than the screen stays at 0.
+        val max = (screenSize - viewSize).coerceAtLeast(0)
+        return position.toInt().coerceIn(0, max)
+    }
+
     fun show() {
+        // Every show starts from the default positions: the top when expanded, the left edge 160dp
+        // down when collapsed.
+        expandedY = 0
+        collapsedX = 0
+        collapsedY = ScreenUtil.dip2px(160f)
         adapter = PresetRuleAdapter(context, defaultList)
         findViewById<ListView>(R.id.listView).setAdapter(adapter)
         // The view's context must be an Activity to get its WindowManager.
